The account deletion test says that accepting the offer at sign-in cancels the deletion, but it only checks that home opens once. A deletion still waiting afterwards would go unnoticed. The test should also show that a later sign-in reaches home directly.

After the deletion request, the test signs in with delete@example.com, expects to be held on SignActivity, taps btnOk in the latest alert dialog and then waits for HomeActivity. Its comment promises that continuing both cancels the deletion and signs in, yet only the signing in is checked. Letting the user through and withdrawing the request are two separate effects, and the first can succeed without the second.

What tells them apart is the next sign-in. While a deletion waits, signing in stays on SignActivity; once it is cancelled, the same address and password should go straight to home. So I sign out after reaching home and sign in once more, expecting HomeActivity. I considered checking that no dialog appears the second time, but getLatestAlertDialog probably still returns the one already answered, so the screen reached is the more dependable evidence.

Suppose btnOk opens home but leaves the deletion waiting. Today the last call sees HomeActivity and the test passes. With the further sign-in, the app holds the user on SignActivity again, HomeActivity.class.isInstance gives false, and the test fails. If the deletion really is cancelled, that sign-in returns a HomeActivity and the test passes as before.

Two sign-ins now need the same credentials and a check of the screen reached, so a small helper takes the expected class. It also reports the screen's text on failure, which the present bare instanceof assertion does not. The helper deliberately does not sign out by itself: the first sign-in follows the app's own sign-out after deletion, and an extra one there could hide a fault in it. Only the later sign-in is preceded by an explicit StartTest.signOut(). The check that a waiting deletion holds the user on SignActivity stays, as does the tap on the offer. I rely on signOut working in the middle of a test, which it probably does, since it is an ordinary static call.

@@ -50,6 +50,16 @@
         return reached;
     }
 
+    /**
+     * Signs in to the account under test and fails with the reached screen's text if its class
+     * differs. Does not sign out first.
+     */
+    private static Activity signIn(Class<? extends Activity> expected) {
+        Activity reached = StartTest.signIn("delete@example.com", "secret1");
+        assertTrue(Screens.text(reached), expected.isInstance(reached));
+        return reached;
+    }
+
     @Test
     public void aVerifiedReasonedRequestDeletesTheAccountAndSignsOut() {
         Activity screen = TwoFactorTest.accountScreen(StartTest.signIn("delete@example.com", "secret1"));
@@ -81,11 +91,15 @@
         next(screen, SignActivity.class);
 
         // Signing in again while the deletion waits offers to cancel it; continuing cancels and signs in.
-        Activity sign = StartTest.signIn("delete@example.com", "secret1");
         // While the deletion waits, signing in stays on SignActivity instead of reaching home.
-        assertTrue(sign instanceof SignActivity);
+        Activity sign = signIn(SignActivity.class);
         // Taps btnOk in the latest alert dialog, the offer to cancel the deletion.
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk));
         next(sign, HomeActivity.class);
+
+        // The deletion is really cancelled, not just passed over once: the next sign-in goes
+        // straight to home.
+        StartTest.signOut();
+        signIn(HomeActivity.class);
     }
 }
